When the card leaves the reader while a new PIN is being sent to it, the PIN the user has just typed is thrown away. The next pass starts over and asks for a new PIN again, although nothing was wrong with the first entry. Whoever creates a password change should be able to choose that an entered new PIN survives a lost card and is used once the card is back. Without that choice everything behaves as today. A kept PIN must not outlive the process, and any outcome other than a lost card still wipes it at once.

Each pass through loop() treats the new PIN as its own business. It calls askForNewPin(), puts the result into a local variable, sends the change command inside a try, and clears the PIN in the finally block. That finally makes no distinction between outcomes: success, a processing failure and a card that slipped off the reader all end with the PIN wiped.

For two of those three outcomes this is right, because the process is finished with the PIN. For the third it is awkward. A CardLostException leaves loop() for its caller, and the class is a CardLoopingRunnable, so the loop probably runs again when a card is back. The second pass has no trace of what the user typed and prompts for it again.

This is not a rare corner. The prompt sits between PACE and the change command, so the card has to stay in place for as long as a person needs to think of a PIN and type it. A card held against a phone easily moves in that time, and the loss then surfaces at transceive, immediately after the typing is done. The user pays for a small hand movement with a second round of entry.

Take a user who enters 123456 and whose card is gone when the command is sent. Under the present lines, newPin holds 123456, transceive throws CardLostException, the finally clears it, and the next pass calls askForNewPin() and waits for 123456 to be typed once more. With keeping switched on, the first pass leaves 123456 in pendingNewPin, and the next pass finds the field set, skips the prompt and sends 123456 as soon as PACE has succeeded again.

I do not want to make this the behaviour for everyone. Some applications may build their screens around being asked again after a lost card, and keeping a secret across passes is a decision that belongs to whoever creates the process. So it becomes a constructor argument, keepNewPinOnCardLoss, and the existing two-argument constructor delegates with false. The builders for the ordinary PIN change and for the transport PIN change both create the process with those two arguments, so they continue to compile and to get a prompt on every pass. Offering the choice further out in those builders is a separate step.

The other obvious place for the switch would be ChangePasswordContext, which already carries the new-PIN callback. That type belongs to the public API package, though, and a new method on it might touch every implementation. A constructor argument keeps the option inside the class that has to honour it and leaves the context alone.

The PIN itself has to move from a local variable to a field, because nothing local survives the exception. I keep the rule for the field simple: it is null unless a PIN has been entered and not yet dealt with. With the option off, every way out of the sending step empties it, so the next pass always starts from null and asks, which is what happens now.

The decision to keep belongs right where the command is sent. A catch for CardLostException sets a local flag from the option and rethrows the same exception, and the finally discards the PIN unless the flag is set. I prefer this to clearing only on success, because then a processing failure or a runtime exception would leave the PIN behind until the very end. Wiping stays the normal path and keeping is the single exception to it. It also preserves the order in which things happen now: the PIN is gone before callDone or callError is called.

I move the transceive call into a small method, sendChangePin, which declares both CardLostException and CardProcessingException. This gives the inner catch a clear contract to work against and keeps the building of the command out of the branching around it. The command is still made from PasswordUtils.getSecret and the same builder, so what goes to the card is the same for the same PIN.

Keeping a PIN opens new ways for a later pass to end while the field is still filled. If PACE fails on the second pass, the PaceExecutionException handler reports an error and the kept PIN has no further use, so that handler discards it before calling callError. If the card is lost again during the second PACE run, the exception never reaches the sending step and the field is left as it is, which is the wanted result: the entry is still good for a third pass. The comment in that handler says CardLostException is not caught, which stops being accurate once it is caught and rethrown further up, so I reword it.

A stop is the remaining case. The check after PACE throws StopException before the sending step, possibly with a PIN still kept from an earlier pass. clearPassword() covers this, since it runs from the superclass's finally block and already wipes the current password there however the process ends. It now discards the pending PIN as well. The whole option rests on that method running at the end of the process and not between passes; the existing comment reads that way, but it is worth confirming in the superclass, because otherwise the PIN would be gone before it could be reused.

Two situations deserve a thought even though they need no extra code. If a different card is presented after the loss, the kept PIN is sent only after PACE has succeeded with that card, so the current password has to fit it as well. If the card accepted the change but vanished before answering, the old password no longer fits on the next pass; that difficulty exists today too, and keeping the new PIN neither causes nor cures it.

I also depend on getSecret leaving the PIN object usable, because the same object may now be read on a second pass. It probably hands out the secret without altering its source, but this has to be checked, since up to now every PIN has been read only once before being cleared. The discarding helper takes the field's value, sets the field to null and clears the object only if there was one, so calling it twice is harmless. One small thing becomes noticeable in the log: an info message, without any digits, when an earlier entry is used in place of a prompt.

Tests should use a card that throws CardLostException on its first transceive and works on the second. With the option on, onNewPinRequired must be called once and the second command must carry 123456; with the two-argument constructor it must be called twice. Further cases are a CardProcessingException with the option on, after which the PIN must be cleared before callError, and a lost card followed by failed PACE and by a stop, where the kept PIN must be cleared in the end. A loss in the second PACE run followed by a good third pass should still give a single prompt.

@@ -4,7 +4,8 @@
  * command over the card that PACE returned. The constructor wires one
  * ChangeablePasswordPaceExecutor from callback-helper suppliers, a chat supplier that yields null,
  * and the looper's card supplier. Success ends in callDone, and callback, card or PACE failures
- * end in callError.
+ * end in callError. When the card is lost, the next loop asks for the new PIN again, unless the
+ * process was created to keep an entered one. A kept PIN is wiped in clearPassword at the latest.
  */
 package de.zalvenex.eid.core;
 
@@ -45,13 +46,35 @@
 	private final CoreProcessImpl.ProcessContext processContext;
 
 	private final ChangePasswordContext<P> pinChangeContext;
+	private final boolean keepNewPinOnCardLoss;
+
+	// The new PIN that was entered but not dealt with yet; null when the user has to be asked.
+	// It outlives a single loop only if keepNewPinOnCardLoss is set.
+	private PersonalIdentificationNumber pendingNewPin;
+
 	private final ChangeablePasswordPaceExecutor<P> paceExecutor;
 	private final ExtendedPasswordCallbackHelper<P> passwordCallbackHelper;
 
 	public ChangePasswordProcess(CoreProcessImpl.ProcessContext processContext,
 		ChangePasswordContext<P> pinChangeContext)
 	{
+		this(processContext, pinChangeContext, false);
+	}
+
+	/**
+	 * Creates a process that can hold on to the new PIN while the card is away.
+	 *
+	 * @param processContext the context of the running process
+	 * @param pinChangeContext the callbacks and PACE parameters of the change
+	 * @param keepNewPinOnCardLoss true to use an entered new PIN again after the card was lost,
+	 *            false to ask the user for it in every loop
+	 */
+	public ChangePasswordProcess(CoreProcessImpl.ProcessContext processContext,
+		ChangePasswordContext<P> pinChangeContext,
+		boolean keepNewPinOnCardLoss)
+	{
 		super(processContext, pinChangeContext);
+		this.keepNewPinOnCardLoss = keepNewPinOnCardLoss;
 		this.processContext = processContext;
 
 		this.pinChangeContext = pinChangeContext;
@@ -113,16 +136,33 @@
 			}
 
 			LOGGER.info("creating and sending change pin apdu");
-			final PersonalIdentificationNumber newPin = askForNewPin(); // interruptible
+			if (pendingNewPin == null)
+			{
+				pendingNewPin = askForNewPin(); // interruptible
+			}
+			else
+			{
+				LOGGER.info("Using new pin entered before the card was lost");
+			}
+
+			boolean keepPin = false;
 			try
 			{
-				// The new PIN's secret goes into the change command; the finally block wipes the
-				// PIN even when transceive throws.
-				card.transceive(new ChangePinBuilder().newSecret(PasswordUtils.getSecret(newPin)).build());
+				sendChangePin(card, pendingNewPin);
+			}
+			catch (CardLostException e)
+			{
+				// Only a lost card leads to another loop that can still use the PIN.
+				keepPin = keepNewPinOnCardLoss;
+				throw e;
 			}
 			finally
 			{
-				PasswordUtils.clear(newPin);
+				// Success and every other failure wipe the PIN before any callback is called.
+				if (!keepPin)
+				{
+					discardPendingNewPin();
+				}
 			}
 			LOGGER.info("Changed pin");
 			getCallbackHelper().callDone();
@@ -134,10 +174,28 @@
 		}
 		catch (PaceExecutionException e)
 		{
-			// A PACE failure is reported as a plain error; CardLostException and StopException are
-			// not caught and leave loop() to its caller.
+			// A PACE failure is reported as a plain error and ends the use of a PIN kept from an
+			// earlier loop; CardLostException and StopException leave loop() to its caller.
 			LOGGER.info("PIN Pace failed");
+			discardPendingNewPin();
 			getCallbackHelper().callError();
+		}
+	}
+
+	private void sendChangePin(Card card, PersonalIdentificationNumber newPin)
+		throws CardLostException, CardProcessingException
+	{
+		// The new PIN's secret goes into the change command; wiping the PIN is up to the caller.
+		card.transceive(new ChangePinBuilder().newSecret(PasswordUtils.getSecret(newPin)).build());
+	}
+
+	private void discardPendingNewPin()
+	{
+		final PersonalIdentificationNumber newPin = pendingNewPin;
+		pendingNewPin = null;
+		if (newPin != null)
+		{
+			PasswordUtils.clear(newPin);
 		}
 	}
 
@@ -160,6 +218,8 @@
 		// Called from the superclass's finally block, so the executor's current password is wiped
 		// however the process ends.
 		PasswordUtils.clear(paceExecutor.getCurrentPassword());
+		// A new PIN kept for a loop that never got to send it, for example after a stop.
+		discardPendingNewPin();
 	}
 
 	public PaceExecutionResult runPace()
